The audio screen plays its clip without any regard for the rest of the device. Playback keeps going when another app starts playing sound or a call comes in. It keeps blaring from the speaker when headphones are unplugged. It also keeps running after the user leaves the screen with the home button.

Playback should cooperate with the system instead:
- pause when another app takes the audio over, and resume by itself after a short interruption;
- play quieter while a notification sound plays;
- pause when headphones are pulled out;
- pause when the screen is no longer visible.

If the system refuses playback, the user should get a short message instead of silent failure.

Right now every start and pause of the clip goes through togglePlayback. It looks only at the playing flag, then calls mediaPlayer.start() or mediaPlayer.pause(), swaps the icon and flips the flag. The completion listener resets the flag and icon when the track ends. onBackPressed stops a playing player, and onDestroy releases it. Nothing in this flow talks to the AudioManager. So the activity never asks for audio focus and never learns that it lost it.

That gap explains all of the symptoms. Another player starting, an incoming call or a navigation prompt all signal through audio focus, and this screen is not listening. Unplugging headphones is announced through ACTION_AUDIO_BECOMING_NOISY, which nobody receives here. There is also no onStop or onPause override. Pressing home leaves the MediaPlayer running until the activity is eventually destroyed.

I want all playback transitions in two small methods, startPlayback and pausePlayback, so that every source of change (the user's tap, focus changes, the unplug broadcast, leaving the screen) goes through the same code. startPlayback requests focus with requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). If the request is not AUDIOFOCUS_REQUEST_GRANTED, it shows a toast and returns without touching the player or the flag. If it is granted, it does the following:
- clears any pending auto-resume;
- registers the noisy receiver once;
- restores full volume;
- starts the player, sets the pause icon and sets playing.

pausePlayback pauses the player, sets the play icon, clears playing and unregisters the receiver. It deliberately does not give focus back. A separate releaseAudioFocus clears the resume marker and abandons focus.

The reason for keeping these apart is the transient case. On AUDIOFOCUS_LOSS_TRANSIENT I want to pause and later get AUDIOFOCUS_GAIN so I can resume. If pausing always abandoned focus, the GAIN callback would never come. So togglePlayback's pause branch, the permanent loss, the unplug broadcast and completion each call pausePlayback (or reset state) and then releaseAudioFocus. The transient loss only calls pausePlayback and sets resumeOnFocusGain.

The focus listener is a field-level anonymous class with four cases:
- AUDIOFOCUS_LOSS pauses if playing and then releases focus.
- AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and marks the resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels if playing.
- AUDIOFOCUS_GAIN restores full volume and, if the resume marker is set and nothing is playing, calls startPlayback.

Re-requesting focus inside startPlayback while focus is already held is harmless, because it simply returns granted again.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while playing, and track registration with a boolean. unregisterReceiver throws if the receiver is not registered, and pause, completion, back and destroy can all try to unregister. The helper unregisterNoisyReceiver checks the boolean first, so repeated calls are safe. Registering only during playback also means an unplug while paused does nothing, which is what a user expects.

I choose onStop rather than onPause for pausing on leave. The share buttons open a chooser, and a chooser over this screen pauses the activity without fully hiding it. Stopping the music just because the user opened the share sheet would be annoying. onStop fires when the screen is really gone, for example after home or when another full activity opens. There I pause only if playing is set and mediaPlayer.isPlaying() confirms it, and then release focus.

Leaving during a phone call also releases focus and clears the resume marker. The music therefore does not restart on its own behind the user's back when the call ends and this screen is not in front. A tap on the toggle continues from the paused position, because pause keeps the position.

onBackPressed needs a small adjustment. It stops the player when it is playing. After stop() the player is in the Stopped state, where pause() is invalid. I set playing to false inside that block so the later onStop skips pausePlayback. After the block it unregisters the receiver and releases focus, which also covers a screen left while paused for a transient loss.

onDestroy does the same cleanup before mediaPlayer.release(), in case the activity is destroyed without going through back. I update its comment to say so.

The completion listener keeps its icon and flag reset, and now also unregisters the receiver and releases focus. The track is over, so nothing should hold focus for it. The next tap still goes through the start branch of togglePlayback, now startPlayback, which re-requests focus and replays from the beginning as before. I adjust the comment above it to mention focus.

Two examples. First, the user is playing a clip and a call comes in.
- Today: nothing reacts, and playing stays true with the pause icon while both the ringtone and the clip sound.
- With the change: the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback pauses the player, shows the play icon and sets playing to false. resumeOnFocusGain becomes true.
- When the call ends with the screen still in front, AUDIOFOCUS_GAIN arrives. The volume is reset to 1, and because the marker is set and playing is false, startPlayback resumes from the paused position with the pause icon.

Second, headphones are unplugged mid-clip.
- Today: the clip continues through the speaker.
- With the change: the receiver sees ACTION_AUDIO_BECOMING_NOISY while playing is true. It pauses, releases focus and unregisters itself. The next tap requests focus and registers it again.

Edge cases I checked:
- If the user taps pause while ducked, releaseAudioFocus runs, and the next start sets the volume back to full, so the clip never stays stuck at 0.2.
- If the user taps play while paused by a transient loss, startPlayback clears the marker, so a later GAIN does not start a second time.
- If the focus request is denied, playing stays false and the icon stays as it was, so the next tap simply tries again.
- The listener and receiver run on the main thread, so touching the view and flag from them is safe.

The download path, preparePlayer, sharing, likes and comments are untouched. The stored like list and the server requests keep exactly their current format. The existing test use of getAudioFile and isLiked is unaffected.

The imports need BroadcastReceiver, IntentFilter and AudioManager. Everything else comes from Activity and MediaPlayer already in use.

A test should pin down a few behaviours:
- Dispatching each focus change (transient loss, then gain) toggles playing and the icon as described.
- A permanent loss leaves playing false with no auto-resume on a later gain.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses playback.
- Calling onStop while playing leaves the player paused rather than released.
- Back followed by destroy does not throw from a double unregister.

@@ -8,10 +8,13 @@
  */
 package com.example.samplestickerapp.niz.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,53 @@
      * whether the last toggle started or paused playback.
      */
     boolean audioLoaded = false, playing = false;
+    /**
+     * resumeOnFocusGain remembers that playback was paused only for a short focus loss, and
+     * noisyReceiverRegistered tracks whether the headphone unplug receiver is active.
+     */
+    boolean resumeOnFocusGain = false, noisyReceiverRegistered = false;
+    AudioManager audioManager;
+    /**
+     * A permanent loss pauses and gives focus back, a short loss pauses until focus returns, and
+     * a loss that allows ducking only lowers the volume.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playing) pausePlayback();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playing) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing) mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !playing) startPlayback();
+                    break;
+            }
+        }
+    };
+    /**
+     * Registered only while playing, so unplugging headphones pauses instead of switching the
+     * sound to the speaker.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+                pausePlayback();
+                releaseAudioFocus();
+            }
+        }
+    };
     CommentAdapter commentsAdapter;
     /**
      * The same list object is handed to CommentAdapter, so rows added here appear after
@@ -90,6 +140,7 @@
         likesText.setText(audio.getLikes() + " likes - " + audio.getCommentCount());
         titleText.setText(audio.getName());
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The icon shows download until the file exists; the click handler below checks the disk
         // again on every tap.
         if (!isDownloaded(audio.getId())) playToggle.setImageResource(R.drawable.ic_download);
@@ -204,13 +255,16 @@
                 }
             }
         });
-        // Resetting the flag and icon on completion means the next tap goes down the start()
-        // branch of togglePlayback, which replays the finished track from the beginning.
+        // Resetting the flag and icon on completion means the next tap goes down the start
+        // branch of togglePlayback, which asks for focus again and replays the finished track
+        // from the beginning. A finished track holds no focus and listens for no unplugging.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playToggle.setImageResource(R.drawable.ic_play);
                 playing = false;
+                unregisterNoisyReceiver();
+                releaseAudioFocus();
             }
         });
     }
@@ -219,15 +273,33 @@
     public void onBackPressed() {
         // The player is stopped only when it is actually playing; the release happens later, in
         // onDestroy.
+        // Clearing playing keeps onStop from pausing a stopped player.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-        }
+            playing = false;
+        }
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses playback instead of letting it run in the background; the
+        // next tap on the play toggle continues from the same position.
+        if (playing && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        releaseAudioFocus();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the player's native resources; mediaPlayer must not be used after this.
+        // Drops the receiver and focus, then frees the player's native resources; mediaPlayer
+        // must not be used after this.
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -387,19 +459,61 @@
     }
 
     /**
-     * Alternates between pause and start according to the playing flag and switches the icon to
-     * match.
+     * Alternates between pause and start according to the playing flag; a pause by the user also
+     * gives audio focus back.
      */
     void togglePlayback() {
         if (playing) {
-            mediaPlayer.pause();
-            playToggle.setImageResource(R.drawable.ic_play);
-            playing = false;
+            pausePlayback();
+            releaseAudioFocus();
         }
         else {
-            mediaPlayer.start();
-            playToggle.setImageResource(R.drawable.ic_pause);
-            playing = true;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts only when audio focus is granted; otherwise the player, icon and flag stay as they
+     * are and a toast is shown.
+     */
+    void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Audio is busy, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playToggle.setImageResource(R.drawable.ic_pause);
+        playing = true;
+    }
+
+    /**
+     * Pauses and stops listening for unplugging but keeps audio focus, so a short loss can still
+     * be followed by a gain.
+     */
+    void pausePlayback() {
+        mediaPlayer.pause();
+        playToggle.setImageResource(R.drawable.ic_play);
+        playing = false;
+        unregisterNoisyReceiver();
+    }
+
+    void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
